The IAPH scrape reports "Success" no matter what it actually read. If the title never appears, waitToLoad gives up silently and scrape still reads every row as month data. If the second page does not come up after PF8, the same rows are read again, and the first page's numbers end up in the past-due, finance-charge and balance fields. Callers then get a confident, wrong payment history.

Scrape should confirm that each page is the one it expects before reading it. When a page is wrong, it should return a failure result with a message saying which page, and keep whatever was read correctly up to that point.

Today scrape trusts the screen completely. waitToLoad polls up to 100 times, 250 ms apart, for "INQUIRE ACCOUNT PAYMENT HISTORY" at row 2, column 25, and simply falls out of the loop if it never sees it. scrape then reads rows 6 to 20 in four columns, sends the PF8 script, and calls utils.waitForElement(6, 2, "PAST DUE AMT"). After that it reads rows 6 to 21 again, skipping 11, into a second set of fields. At the end it unconditionally sets the result code to "Success" and the message to "True". Its own comment admits the values are not checked.

Nothing in that sequence ever asks whether the screen is the one the code assumes. waitForElement probably returns after its own timeout rather than failing loudly; its return value is not used here, so it cannot influence the outcome. Two bad cases follow. In the first, the title is missing because a different screen is up, and scrape reads unrelated rows into payment fields. In the second, PF8 does not advance, perhaps because the emulator ignored the key or is slow. Then row 6 still holds first-page data, and setPastDueAmt receives the same text that setPayments received a moment earlier. Both results come back as "Success".

There is a third, subtler case. If the screen is already on the second page when scrape is called, the title at row 2 is probably still present, so a title check alone would pass. In that case the first loop would read second-page rows into first-page fields. Row 6, column 2 is where the second page shows "PAST DUE AMT", so I can tell the pages apart with the same coordinates waitForElement already uses.

I will add two small predicates built only on utils.getStringfromTSYS, which the file already calls this way. isTitleShown compares TITLE.length() characters at row 2, column 25 with the title. That is 31 characters, the same length the current check uses. isSecondPage compares SECOND_PAGE_LABEL.length() characters at row 6, column 2 with "PAST DUE AMT", which is 12 characters. waitToLoad switches to isTitleShown, so its behaviour is unchanged. Before the first loop, scrape requires the title to be shown and the second page not to be showing. After the PF8 script and the existing waitForElement call, it requires isSecondPage before reading again.

On failure scrape returns through a fail helper. The helper logs the message at error level, sets the result code to "Failure", puts a readable reason in the result message and returns the DTO. I prefer returning a failure result over throwing. The class already communicates outcome through setResultCode and setResultMsg, and Tsys creates screens generically and probably routes every scrape result the same way. An exception would change the contract for every caller; a result code does not. The message texts name which page was wrong, so a log reader can tell a screen that never loaded from a PF8 that never took effect.

Where the month DTOs get attached also has to move. Today iaph.setCurrentMonth and the three setMinusNMonth calls happen at the very end. I move them to just after the first loop, before PF8. The setters take references, so the second loop still fills the same objects and a successful scrape produces exactly what it produces now. If the second page fails to appear, the caller still receives the correctly read first-page values with a "Failure" code, instead of nothing. The final block then only sets "Success" and "True", and its comment changes to say both pages were confirmed, because the old comment claiming nothing is checked would become false.

I am also pulling the column arithmetic into columnFor, which returns FIRST_COL + month * COL_WIDTH with FIRST_COL 17 and COL_WIDTH 13. The same formula, ((i+1)*13)+4, appears in both loops. The checks now depend on reading coordinates correctly, and one named rule is easier to trust than two copies. For i=0 the old formula gives 17 and the new one gives 17. For i=3 the old gives 56 and the new gives 17 + 39 = 56. The column comment in the first loop is reworded to name the constants while keeping the same example values. The PF8 script moves into a constant with its text unchanged, character for character, so the keystroke the emulator receives is the same.

I considered making waitToLoad throw when the title never appears. That would have been simpler, but it changes behaviour for every navigation path that calls waitToLoad. It also documents the opposite today: it "returns without error". Leaving waitToLoad tolerant and putting the verdict in scrape keeps navigation as it is and places the failure where the data is produced. Its comment gains a note that scrape reports the failure.

I also thought about sending PF7 afterwards to return to the first page. That is a separate behaviour change: it adds a keystroke the screen never sent before, and other code may expect to find the second page up. This task is about not reporting bad reads as good, so I am leaving navigation alone.

Some examples. Suppose row 2 shows "INQUIRE ACCOUNT PAYMENT HISTORY", row 6 column 2 shows "PAYMENTS" followed by padding, and after PF8 it shows "PAST DUE AMT". Then the old and new code read the same cells into the same fields and both return "Success"/"True". Now suppose PF8 is ignored, so row 6, column 2 still shows first-page text after waitForElement. The old code puts the payments column text into pastDueAmt and returns "Success". The new code returns the four months with first-page fields filled, second-page fields untouched, code "Failure" and message "IAPH second page did not appear after PF8". If scrape starts while the second page is already up, the old code reads "PAST DUE AMT" row values into payments. The new code returns immediately with "IAPH first page is not displayed" and never sends PF8.

One edge case is a screen that pads or trims differently at row 6. isSecondPage reads exactly the label's length, so trailing characters beyond column 13 do not matter. A leading shift would make it fail, which is the correct outcome because the rows would be misaligned anyway. Another is a title that appears late, after waitToLoad gave up but before scrape starts. The check at the top of scrape reads the screen again at that moment, so a late title still passes.

A test should pin down the mapping from screen content to result. Stub getStringfromTSYS with a first page and a second page and expect "Success" with both sets of fields filled as before. Keep the second page identical to the first after PF8 and expect "Failure" with first-page fields present and pastDueAmt null. Show the second page from the start and expect "Failure" with no PF8 script executed. The test should also assert that columnFor yields 17, 30, 43 and 56 for the four months, so the refactor cannot quietly shift a column.

@@ -10,10 +10,18 @@
 
 /**
  * Wraps the IAPH screen. Its data spans two pages, and a PF8 keystroke moves from the first page
- * to the second.
+ * to the second. scrape checks that each page is the one it expects before reading it and reports
+ * a failure result instead of returning misread values.
  */
 public class IAPHScreen extends BaseScreen {
 	private static Logger log = Logger.getLogger(IAPHScreen.class);
+	private static final String TITLE = "INQUIRE ACCOUNT PAYMENT HISTORY";
+	private static final String SECOND_PAGE_LABEL = "PAST DUE AMT";
+	// Month columns are 13 characters wide, the current month starting at column 17
+	private static final int FIRST_COL = 17;
+	private static final int COL_WIDTH = 13;
+	private static final String PF8_SCRIPT = "var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);test.sendKeys1('[pf8]');";
+	
 	public IAPHScreen(WebDriver inDriver) {
 		super(inDriver);
 		screenName = "IAPH";
@@ -24,9 +32,9 @@
 		super.waitToLoad();
 		
 		// Polls up to 100 times, 250 ms apart, for the title at row 2, column 25. If the title never
-		// appears, the method returns without error.
+		// appears, the method returns without error; scrape then reports the failure.
 		for (int i=0; i<100; i++) {
-			if (utils.getStringfromTSYS(2, 25, 31).equals("INQUIRE ACCOUNT PAYMENT HISTORY")){
+			if (isTitleShown()){
 				break;
 			}			
 			MiscFunctions.sleep(250);
@@ -38,6 +46,11 @@
 		IAPH_DTO iaph =  new IAPH_DTO();
 		
 		log.info("Entering scrape"); 
+		// The first page must be showing; if the title is missing or PF8 was already pressed, the
+		// rows below would hold other data.
+		if (!isTitleShown() || isSecondPage()) {
+			return fail(iaph, "IAPH first page is not displayed");
+		}
 
         // Index 0 is the current month and indexes 1 to 3 are one to three months back, matching
         // the setters used at the end of scrape.
@@ -47,9 +60,9 @@
         for (int i=0; i<4; i++) {
         	items[i] = new IAPHItem_DTO();
         	
-        	// Each month column is 13 characters wide, starting at 17: i=0 gives 17, then 30, 43
-        	// and 56.
-        	int col = ((i+1)*13)+4;
+        	// Each month column is COL_WIDTH (13) characters wide, starting at FIRST_COL (17): i=0
+        	// gives 17, then 30, 43 and 56.
+        	int col = columnFor(i);
         	// The current month column has no heading date
         	if (i != 0) {
         		items[i].setHeadingDate(utils.getStringfromTSYS(4, col, 8));
@@ -73,15 +86,26 @@
         	
         }//for
         
+        // Attach the months now so that a failure on the second page still returns the first
+        // page's values.
+        iaph.setCurrentMonth(items[0]);
+        iaph.setMinus1Month(items[1]);
+        iaph.setMinus2Month(items[2]);
+        iaph.setMinus3Month(items[3]);
+
         //Get next screen
-        executor.executeScript("var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);test.sendKeys1('[pf8]');");        
-        utils.waitForElement(6, 2, "PAST DUE AMT");
+        executor.executeScript(PF8_SCRIPT);
+        utils.waitForElement(6, 2, SECOND_PAGE_LABEL);
+        if (!isSecondPage()) {
+        	return fail(iaph, "IAPH second page did not appear after PF8");
+        }
 
         //Loop to get items
 		for (int i=0; i<4; i++) {
-			// Reads the second page that the PF8 script above brings up, once its first label shows.
-			// It uses the same four columns, but each row holds a different field. Row 11 is not read.
-			int col = ((i+1)*13)+4;
+			// Reads the second page that the PF8 script above brought up, now that its first label
+			// shows. It uses the same four columns, but each row holds a different field. Row 11 is
+			// not read.
+			int col = columnFor(i);
 			
 			items[i].setPastDueAmt(utils.getStringfromTSYS(6, col, 12));	
 			items[i].setPdCategory(utils.getStringfromTSYS(7, col, 12));	
@@ -100,12 +124,7 @@
 			items[i].setProjPIFAmt(utils.getStringfromTSYS(21, col, 12));	
 		}//for
    
-        //Setup iaph
-        iaph.setCurrentMonth(items[0]);
-        iaph.setMinus1Month(items[1]);
-        iaph.setMinus2Month(items[2]);
-        iaph.setMinus3Month(items[3]);
-        // The result is always marked successful; the scraped values are not checked.
+        // Both pages were confirmed before reading; the scraped values themselves are not checked.
         iaph.setResultCode("Success");
         iaph.setResultMsg("True");
         
@@ -120,4 +139,31 @@
 	public Object update(Object data) {
 		return new UpdateComplete_DTO();
 	}
+	
+	/**
+	 * Returns the starting column of a month, 0 being the current month.
+	 */
+	private int columnFor(int month) {
+		return FIRST_COL + (month * COL_WIDTH);
+	}
+	
+	/** True when the screen title shows at row 2, column 25. */
+	private boolean isTitleShown() {
+		return utils.getStringfromTSYS(2, 25, TITLE.length()).equals(TITLE);
+	}
+	
+	/** True when the second page's first label shows at row 6, column 2. */
+	private boolean isSecondPage() {
+		return utils.getStringfromTSYS(6, 2, SECOND_PAGE_LABEL.length()).equals(SECOND_PAGE_LABEL);
+	}
+	
+	/**
+	 * Marks the result as failed with the given reason, keeping whatever was already read.
+	 */
+	private IAPH_DTO fail(IAPH_DTO iaph, String msg) {
+		log.error(msg);
+		iaph.setResultCode("Failure");
+		iaph.setResultMsg(msg);
+		return iaph;
+	}
 }//class
